A news load can overlap another one in this view model. If the user pulls to refresh while the first load, or an earlier refresh, is still running, both requests run to the end. Whichever finishes first sets the progress state back to NONE while the other is still working. A slower, older response can also overwrite the news and stats from a newer one, or report an error after a newer load has already succeeded.

Only the most recent load should count. It alone should drive the progress indicator, post news and stats, and report a failure. Any load it replaces should stop and have no visible effect.

Right now `loadNews` and `onSwipeRefresh` each build their own pipeline on top of `loadNewsWithStats`. The two differ only in the progress value posted on subscribe (PROGRESS or SWIPE_REFRESHING) and in the reset helper called from `doFinally` (`resetState` or `resetSwipeState`), and both helpers post NONE. The subscription goes into the shared `disposables` CompositeDisposable, and nothing records which load is running. The map step inside `loadNewsWithStats` posts the fetched news and non-empty stats directly from the worker thread. Every load that reaches that step therefore writes its data, whatever else has started since.

This leads to three problems when loads overlap. The first is the indicator. Take the constructor's first load (call it A) and a swipe (call it B) that starts while A is still fetching. B posts SWIPE_REFRESHING. When A finishes, its `doFinally` posts NONE, so the indicator vanishes while B is still in flight. The second is the data. If B's response arrives first and A's arrives later, A's `combine` posts A's list over B's, so the screen ends up showing the older data. The third is errors. If A fails after B has succeeded, `statsState` still receives A's error as a OneTimeValue, and the UI probably shows a failure message over fresh content.

The root cause is that a load has no identity. The progress state is shared, the LiveData targets are shared, and there is no way to ask "am I still the load that matters?". So I want two things. One is a handle on the live load, so starting a new one can cancel the old. The other is a number per load, so every step that posts can check whether it is still the current load.

For the handle I use RxJava's SerialDisposable, held in its own `currentLoad` field next to `disposables`. Its `set` disposes whatever it held before, which gives exactly the "replace" behaviour. Disposal alone is not enough, though. `doFinally` also runs on disposal, so the replaced load would still post NONE right after the new one posted its progress value. A worker that is already inside `combine`, or already delivering an error, is also not stopped by disposal. So I add an AtomicInteger `loadGeneration`. Each load takes `incrementAndGet()` before it subscribes. The progress consumer, the `combine` step, the error handler and `resetState` each compare their captured number with the current one through a small `isCurrentLoad` helper, and they do nothing when the two differ. The number is taken before `set` disposes the old load, so by the time the old `doFinally` runs it already sees itself as stale.

I considered ignoring a swipe while a load is running instead of replacing the running load. That is simpler, but the user pulled for fresh data, and dropping the request means the pull is lost silently. The indicator would also stay on PROGRESS instead of SWIPE_REFRESHING. Replacing keeps the last request authoritative, which matches what the user did most recently.

I also considered checking `progressState.getValue()` to see whether something is running. That value is written with `postValue` from the worker, so `getValue` can lag behind, and it cannot say which load a given `doFinally` belongs to. A plain boolean "loading" flag has the same weakness: when a load ends, it cannot tell whether it was the one that set the flag.

Since the two public paths now need the same guarding, I merge them into one private `startNewsLoad(RefreshState state)`. `loadNews` calls it with PROGRESS and `onSwipeRefresh` calls it with SWIPE_REFRESHING. The two local consumer classes and the two error-handler classes become one of each, and `resetSwipeState` goes away because `resetState` now takes the generation and serves both paths. Both helpers were private, so no caller depends on them. The public surface stays as it is: `onSwipeRefresh`, `onArticleRead`, `loadMarketStats`, `refreshNews`, the four LiveData getters and `getCategory`. The activity and fragments that observe the progress, stats and news LiveData keep the same types and the same kinds of values.

`loadNewsWithStats` gains an `int generation` parameter so that `combine` can bail out before posting. The zip itself is unchanged. If either fetch fails, the whole Single fails. The news list is always replaced on success, even when it is empty, and an empty stats list is still dropped. Its doc comment now also says that results from a replaced load are dropped.

Here are the A-then-B timelines under the new lines. A gets generation 1 and B gets 2. When B starts, the counter becomes 2 and `currentLoad.set` disposes A. A's `doFinally` calls `resetState(viewModel, 1)`, which sees 2 and skips. If A's worker was already in `combine`, the check fails and nothing is posted. B posts SWIPE_REFRESHING on subscribe, its own news and stats when they arrive, and NONE at the end. So the progress sequence is PROGRESS, SWIPE_REFRESHING, NONE, and only B's list reaches `newsItems`. In the error case, where A fails after B started, A's handler sees generation 2, and `statsState` stays silent.

For a single load with nothing overlapping, the behaviour is unchanged. The counter matches at every step, so PROGRESS (or SWIPE_REFRESHING), the news, the non-empty stats and NONE are posted exactly as before, and a failure still reaches `statsState` wrapped in OneTimeValue.

There is one narrow race I accept. A stale worker could pass the generation check in `combine` an instant before a new load increments the counter, and then call `postValue`. The newer load posts its own values later, after its network round trip, so its values are the ones left in the LiveData. The window is tiny and cannot leave the newer state overwritten.

Cleanup has to cover the new field. `currentLoad` is not part of `disposables`, so `onCleared` now disposes it explicitly before clearing the composite. I keep it out of the composite on purpose. `CompositeDisposable.clear()` would dispose the SerialDisposable itself, and the live-load handle is easier to reason about as a separate object. Disposing it in `onCleared` means a pending load's `doFinally` may still post NONE, which is harmless once nothing observes it. No load can post data after clearing unless its worker is already inside `combine`, because disposal stops it before the map runs or the stream is already done. `loadMarketStats`, `markAsRead` and `refreshNews` still go into `disposables`, unchanged.

Several comments become false and need fixing. These are the class header's description of how progress and subscriptions are handled, the field comments on `progressState` and `statsState`, and the doc comment on `resetState`, which talks about `resetSwipeState`. I also add one import for AtomicInteger and give SerialDisposable its fully qualified name, as the file already does for other RxJava types.

A test should use a TestScheduler, or a trampoline scheduler, as `workerScheduler`, with repositories backed by subjects so the test controls when each fetch completes. It should then pin these cases:
- Starting a swipe while the constructor's load is pending and completing both in either order leaves only the swipe's list in `newsItemsLiveData`.
- The progress LiveData never shows NONE between SWIPE_REFRESHING and the swipe's own completion.
- An error from the replaced load produces no `statsState` value.
- With a single load, success and failure behave exactly as today.

@@ -3,9 +3,11 @@
  * with a progress state and one-shot errors. News items and stats are kept in the
  * SavedStateHandle, so they survive recreation; the constructor loads only when no news items were
  * restored. The initial load and swipe refresh both zip the stats fetch with the news fetch and
- * post the results from the worker thread. They set the progress state on subscribe and reset it
- * to NONE when the stream ends. Every subscription is added to one CompositeDisposable, which
- * onCleared clears.
+ * post the results from the worker thread. Only one news load is live at a time: starting another
+ * disposes the running one, and a replaced load neither posts results or errors nor resets the
+ * progress state. The latest load sets the progress state on subscribe and resets it to NONE when
+ * its stream ends. The live load is held on its own, every other subscription is added to one
+ * CompositeDisposable, and onCleared disposes both.
  */
 package app.news;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class NewsViewModel extends ViewModel {
@@ -51,7 +54,8 @@
     @NonNull
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
     /**
-     * Holds PROGRESS or SWIPE_REFRESHING while a load runs and NONE after it.
+     * Holds PROGRESS or SWIPE_REFRESHING while the latest news load runs and NONE after it ends.
+     * A load that has been replaced never writes here.
      */
     @NonNull
     private final MutableLiveData progressState;
@@ -74,8 +78,8 @@
     @NonNull
     private final LiveData newsItemsLiveData;
     /**
-     * Load and refresh failures arrive here wrapped in OneTimeValue; news and stats keep their
-     * last values.
+     * Failures of the latest load or refresh arrive here wrapped in OneTimeValue; news and stats
+     * keep their last values. Failures of a replaced load are dropped.
      */
     @NonNull
     private final MutableLiveData statsState;
@@ -83,6 +87,18 @@
     private final LiveData statsStateLiveData;
     @NonNull
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the news load that currently owns the progress state. Setting a new load disposes the
+     * one it replaces.
+     */
+    @NonNull
+    private final io.reactivex.rxjava3.disposables.SerialDisposable currentLoad;
+    /**
+     * Increased for every news load. A load only posts results, errors or the progress state while
+     * its own number is still the current one.
+     */
+    @NonNull
+    private final AtomicInteger loadGeneration;
 
     public NewsViewModel(@NonNull SavedStateHandle savedStateHandle,
                          @NonNull String category,
@@ -106,6 +122,8 @@
         this.statsState = new MutableLiveData();
         this.statsStateLiveData = statsState;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.currentLoad = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.loadGeneration = new AtomicInteger();
         
         // Nothing restored from the saved state yet, so load the first page
         if (newsItemsLiveData.getValue() == null) {
@@ -114,68 +132,39 @@
     }
 
     /**
-     * Starts the first load with the PROGRESS indicator. Errors go to statsState, and the success
-     * value is ignored because the map step has already posted the data.
+     * Starts the first load with the PROGRESS indicator. It goes through the same path as a swipe
+     * refresh, so a refresh started while it runs replaces it.
      */
     private final void loadNews() {
-        NewsViewModel viewModel = this;
-        class ProgressConsumer
-                implements io.reactivex.rxjava3.functions.Consumer {
-
-            ProgressConsumer() {
-            }
-
-            @Override
-            public void accept(Object consumer) {
-                onSubscribed((io.reactivex.rxjava3.disposables.Disposable) consumer);
-            }
-
-            public final void onSubscribed(io.reactivex.rxjava3.disposables.Disposable it) {
-                progressState.postValue(RefreshState.PROGRESS);
-            }
-        }
-        // doFinally runs on success, error and disposal, so progress always returns to NONE once
-        // the stream ends.
-        @NonNull
-        io.reactivex.rxjava3.core.Single single = loadNewsWithStats()
-                .doOnSubscribe(new ProgressConsumer())
-                .doFinally(() -> resetState(viewModel))
-                .subscribeOn(workerScheduler);
-        class ReloadErrorHandler
-                extends kotlin.jvm.internal.Lambda
-                implements kotlin.jvm.functions.Function1 {
-            ReloadErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.handle((Throwable) p1);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void handle(Throwable it) {
-                statsState.postValue(new OneTimeValue(it));
-            }
-        }
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ReloadErrorHandler(), value -> kotlin.Unit.INSTANCE), disposables);
-    }
-
-    /**
-     * Shared by the initial load only; onSwipeRefresh resets through resetSwipeState to the same
-     * NONE value.
-     */
-    private static final void resetState(@NonNull NewsViewModel viewModel) {
-        viewModel.progressState.postValue(RefreshState.NONE);
+        startNewsLoad(RefreshState.PROGRESS);
+    }
+
+    /**
+     * Runs at the end of every news load, whether it succeeded, failed or was disposed. Only the
+     * latest load puts the progress state back to NONE; a load that was replaced leaves the state
+     * of its successor alone.
+     */
+    private static final void resetState(@NonNull NewsViewModel viewModel, int generation) {
+        if (viewModel.isCurrentLoad(generation)) {
+            viewModel.progressState.postValue(RefreshState.NONE);
+        }
+    }
+
+    /**
+     * True while no newer news load has been started since the one with this number.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
      * zip waits for both the stats and the news fetch. If either fails, the whole Single fails and
      * nothing is posted. On success the news list is always replaced, even with an empty list,
-     * while an empty stats list is dropped.
-     */
-    @NonNull
-    private final io.reactivex.rxjava3.core.Single loadNewsWithStats() {
+     * while an empty stats list is dropped. Results of a load that has been replaced are dropped
+     * as well, so an older response cannot overwrite a newer one.
+     */
+    @NonNull
+    private final io.reactivex.rxjava3.core.Single loadNewsWithStats(int generation) {
         @NonNull
         io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.kotlin.Singles.INSTANCE.zip(mapMarketStatItems(), newsUsecase.fetchNews(category))
                 .map(new io.reactivex.rxjava3.functions.Function() {
@@ -186,6 +175,9 @@
                     }
 
                     private final void combine(kotlin.Pair results) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         Collection collection = (ArrayList) results.component1();
                         ArrayList list = (ArrayList) results.component2();
                         // postValue is used because this runs on the worker scheduler, not the
@@ -305,13 +297,26 @@
 
     /**
      * Runs the same pipeline as loadNews but shows SWIPE_REFRESHING, so the UI can tell
-     * pull-to-refresh apart from the first load.
+     * pull-to-refresh apart from the first load. A load that is still running is disposed and
+     * replaced by this one.
      */
     public final void onSwipeRefresh() {
+        startNewsLoad(RefreshState.SWIPE_REFRESHING);
+    }
+
+    /**
+     * Starts a news load that shows the given progress state and makes it the only live load.
+     * Errors of the latest load go to statsState, and the success value is ignored because the
+     * map step has already posted the data.
+     */
+    private final void startNewsLoad(@NonNull RefreshState state) {
         NewsViewModel viewModel = this;
-        class SwipeProgressConsumer implements io.reactivex.rxjava3.functions.Consumer {
-
-            SwipeProgressConsumer() {
+        // Taking the new number first makes every step of the previous load see that it is stale,
+        // even before that load is disposed below.
+        int generation = loadGeneration.incrementAndGet();
+        class LoadProgressConsumer implements io.reactivex.rxjava3.functions.Consumer {
+
+            LoadProgressConsumer() {
             }
 
             @Override
@@ -320,18 +325,22 @@
             }
 
             public final void onSubscribed(io.reactivex.rxjava3.disposables.Disposable it) {
-                progressState.postValue(RefreshState.SWIPE_REFRESHING);
-            }
-        }
-        @NonNull
-        io.reactivex.rxjava3.core.Single single = loadNewsWithStats()
-                .doOnSubscribe(new SwipeProgressConsumer())
-                .doFinally(() -> resetSwipeState(viewModel))
+                if (isCurrentLoad(generation)) {
+                    progressState.postValue(state);
+                }
+            }
+        }
+        // doFinally runs on success, error and disposal, so progress returns to NONE once the
+        // latest stream ends.
+        @NonNull
+        io.reactivex.rxjava3.core.Single single = loadNewsWithStats(generation)
+                .doOnSubscribe(new LoadProgressConsumer())
+                .doFinally(() -> resetState(viewModel, generation))
                 .subscribeOn(workerScheduler);
-        class RefreshErrorHandler
+        class LoadErrorHandler
                 extends kotlin.jvm.internal.Lambda
                 implements kotlin.jvm.functions.Function1 {
-            RefreshErrorHandler() {
+            LoadErrorHandler() {
                 super(1);
             }
 
@@ -342,10 +351,14 @@
             }
 
             public final void handle(Throwable it) {
-                statsState.postValue(new OneTimeValue(it));
-            }
-        }
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new RefreshErrorHandler(), value -> kotlin.Unit.INSTANCE), disposables);
+                if (isCurrentLoad(generation)) {
+                    statsState.postValue(new OneTimeValue(it));
+                }
+            }
+        }
+        // set disposes the load being replaced. Its doFinally still runs, but resetState skips it
+        // because its number is no longer current.
+        currentLoad.set(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new LoadErrorHandler(), value -> kotlin.Unit.INSTANCE));
     }
 
     @NonNull
@@ -398,16 +411,13 @@
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, disposables);
     }
 
-    private static final void resetSwipeState(@NonNull NewsViewModel viewModel) {
-        viewModel.progressState.postValue(RefreshState.NONE);
-    }
-
-    /**
-     * Disposes every pending load and read report, so none of them posts after the ViewModel is
-     * cleared.
+    /**
+     * Disposes the live news load and every pending stats load and read report, so none of them
+     * posts data after the ViewModel is cleared.
      */
     @Override
     protected void onCleared() {
+        currentLoad.dispose();
         disposables.clear();
         super.onCleared();
     }
